The transposer always turns every line of the input into an output column. With large matrices, such as a table of genera by samples, we often need only a handful of rows (for example a few named genera) in the transposed file. Today that means transposing everything and trimming the result by hand. There should be a way to give the transposer a set of row names, matched against each line's first field, so that only those lines end up in the output. The header line should stay by default so the column names survive, with an option to drop it. Without a selection, the output must stay exactly as it is now.

Right now processLine splits every line on the input delimiter, overwrites _columns with that line's field count and appends the fields to _matrix. Nothing is ever skipped. parse then allocates the transpose as new String[_columns][this.getLineCounter()] and copies _matrix into it cell by cell. The class already declares a _selectedRows set, but nothing reads or fills it, so the idea of restricting rows was started and never connected. That is the gap I want to close, and it belongs to this class's own job of reshaping a matrix.

I will match the selection against the first field of each line. In the matrices this class handles, the first column is normally the row name (a genus, a feature id) and the first line normally holds the column names. Matching on the first field needs no new parsing. It also fits how the transposed file is read: the row names become the first output line.

The filtering belongs in processLine, before _columns and _matrix are touched. A skipped line should leave no trace in the stored matrix, and it should not count as the "last line" whose field count sizes the output. If I filtered later in parse, I would keep every line in memory and _columns would still reflect a line that is not in the output. So processLine returns "" early for lines whose first field is not in _selectedRows, but only when _selectedRows is non-empty. An empty selection means "keep everything", which keeps today's behaviour for every caller that never sets one, including the callers that only construct a FileTransposer and call parse.

The header needs its own rule. If a user selects {g1, g3}, they almost certainly still want the line of column names, and that line's first field is something like "id" that they would not think to list. So I add a _keepFirstRow flag, true by default, that exempts the first line handed to processLine from the selection. To know which line is first, I keep my own _linesRead counter and increment it on every call, kept or not. I do not rely on _matrix.isEmpty(), because the first kept line is not necessarily the first line read. Whether goThroughLines hands the file's literal first line to processLine or skips something before it still has to be checked. What I can promise is "the first line processLine sees". A setKeepFirstRow(false) call drops that exemption for files without a header.

The sizing in parse is the subtle part. The row dimension comes from getLineCounter(), which is inherited and probably counts every line read, kept or skipped. With a selection active, that number would be larger than _matrix.size(). The copy loop only runs up to _matrix.size(), so the surplus cells would stay null and be printed as "null" at the end of every output line. So with a selection I size rows by _matrix.size(). Without a selection I deliberately keep getLineCounter(). Switching to _matrix.size() unconditionally would look cleaner, but if the counter and the stored lines ever differ today, the unselected output would change, and the task says it must not. The comment above the allocation describes the line-counter source, so I rewrite it to explain both cases and to say that columns now come from the last kept line. The javadoc on _columns gets the same correction.

Here is an example. The input has four tab-separated lines, "id A B", "g1 1 2", "g2 3 4" and "g3 5 6". Assuming getLineCounter() returns 4, today _columns is 3 and the array is 3 by 4. The output lines are "id g1 g2 g3", "A 1 3 5" and "B 2 4 6", and these stay identical with no selection. With the selection {g1, g3} and the default header handling, processLine keeps lines one, two and four, so _matrix.size() is 3 and the output is "id g1 g3", "A 1 5" and "B 2 6". Had I left the counter as the row size, each of those lines would have gained a trailing "null" field. With setKeepFirstRow(false), the same selection gives "g1 g3", "1 5" and "2 6".

There are a few edge cases. String.split drops trailing empty strings, so a line made only of delimiters produces a zero-length array. Reading splitted[0] there would throw, so I treat the first field as "" when the array is empty. An empty line gives [""], so "" is consistent for both. If no line matches and the header is not kept, _columns stays 0, the array is new String[0][0] and an empty file is written. That is the same thing an empty input produces today. Ragged kept lines still fail the same way they do now, because the copy loop indexes by the last line's width. That is outside this change.

For the API I add setSelectedRows(Set<String>), which copies the given set so that later changes by the caller do not leak in, and treats null as clearing the selection. I also add addSelectedRow(String) for building a selection one name at a time, a getter for inspection, and setKeepFirstRow(boolean). These are plain accessors that sit beside the inherited setInputLocation and setOutputLocation in the same style. They have to be called before parse, since filtering happens while lines are read, and I say so in the javadoc. _selectedRows keeps its name and type, and nothing existing is renamed.

I also update the file's header comment. It currently says processLine appends the fields of each line, which stops being true once a selection is set. The "Rows:" and "Columns:" console lines stay as they are. With a selection they now naturally report the kept row count, which is what a user would want to see.

A test should pin down several things. With no selection, the output for the four-line example matches the current output byte for byte. With {g1, g3}, the output has exactly three lines of three fields and no "null" anywhere. With setKeepFirstRow(false), the header disappears. A line consisting only of delimiters does not throw when a selection is active.

@@ -3,6 +3,8 @@
  * line. parse first runs the inherited line loop, whose processLine override splits each line on
  * the input delimiter and appends the fields to _matrix. It then copies the stored fields into a
  * swapped array and, only when an output location is set, writes it using the output delimiter.
+ * When a row selection is set, processLine keeps only lines whose first field is selected (plus
+ * the first line, unless that is switched off), so only those rows become output columns.
  */
 package be.ac.garvevex.bsb.parsers.util;
 
@@ -21,14 +23,54 @@
 public class FileTransposer extends GenericDelimFlatFileParser{
 
 	private List<String[]> _matrix = new ArrayList<String[]>();
+	/**
+	 * Names matched against the first field of each line; when empty, every line is kept.
+	 */
 	private Set<String> _selectedRows = new HashSet<String>();
 	/**
-	 * Overwritten on every line, so it holds the field count of the last line read.
+	 * Whether the first line is kept regardless of the selection, so column names survive.
+	 */
+	private boolean _keepFirstRow = true;
+	/**
+	 * Number of lines handed to processLine so far, kept or not.
+	 */
+	private int _linesRead = 0;
+	/**
+	 * Overwritten on every kept line, so it holds the field count of the last line kept.
 	 */
 	private Integer _columns = 0;
 
 	public FileTransposer(){
 		super.init();
+	}
+	
+	/**
+	 * Restricts the transpose to lines whose first field is one of the given names.
+	 * Must be called before parse; null or an empty set keeps every line.
+	 */
+	public void setSelectedRows(Set<String> selectedRows){
+		this._selectedRows = new HashSet<String>();
+		if (selectedRows != null){
+			this._selectedRows.addAll(selectedRows);
+		}
+	}
+	
+	/**
+	 * Adds one name to the row selection. Must be called before parse.
+	 */
+	public void addSelectedRow(String rowName){
+		this._selectedRows.add(rowName);
+	}
+	
+	public Set<String> getSelectedRows(){
+		return this._selectedRows;
+	}
+	
+	/**
+	 * Whether the first line is kept even when its first field is not selected. Defaults to true.
+	 */
+	public void setKeepFirstRow(boolean keepFirstRow){
+		this._keepFirstRow = keepFirstRow;
 	}
 	
 
@@ -37,9 +79,11 @@
 		
 		super.goThroughLines();
 		
-		// Rows come from the inherited line counter and columns from the last line's field count;
-		// three lines of four fields give a 4 by 3 array.
-		String[][] transpose = new String[_columns][this.getLineCounter()];
+		// Without a selection, rows come from the inherited line counter; with one, from the lines
+		// actually kept, since skipped lines are still counted. Columns come from the last kept
+		// line's field count; three lines of four fields give a 4 by 3 array.
+		int rows = _selectedRows.isEmpty() ? this.getLineCounter() : _matrix.size();
+		String[][] transpose = new String[_columns][rows];
 		
 		System.out.println("Rows: "+_matrix.size());
 		System.out.println("Columns: "+_columns);
@@ -85,6 +129,15 @@
 	@Override
 	protected String processLine(String line) {
 		String[] splitted = line.split(super.getInputDelimiter());
+		boolean firstLine = (this._linesRead == 0);
+		this._linesRead++;
+		if (!this._selectedRows.isEmpty() && !(firstLine && this._keepFirstRow)){
+			// A line of only delimiters splits into an empty array.
+			String rowName = splitted.length > 0 ? splitted[0] : "";
+			if (!this._selectedRows.contains(rowName)){
+				return "";
+			}
+		}
 		this._columns = splitted.length;
 		this._matrix.add(splitted);
 		return "";
